A guide refresh makes only one attempt to parse the guide. If that attempt fails or yields no programmes, a passing glitch can leave the source without guide data until the user refreshes again. Make one further attempt, unless the job was cancelled meanwhile, and let that attempt decide the outcome.

The import creates one XMLHelper, calls get(context) on it once and takes postsList as the final answer. Just above that, makeEmptyEPGWithSourceRef(sourceRef) may already have removed the stored rows for the source. A single bad attempt can therefore cost the user the old guide without supplying a new one. An attempt can go wrong in two ways: get throws, or it returns and postsList is null or empty. I want both to lead to a second attempt, because a brief network fault could probably show up as either.

I put the two attempts into a private extension function, parseGuide, which returns the helper whose postsList the import then reads. Wrapping get in a loop inside the import would mix the retry rules with the code that sets isCompleted. Each attempt gets a fresh XMLHelper, since I do not want to assume that get can safely run twice on the same instance. I add no pause between attempts, because this is not a suspend function and a wait would block its thread.

Cancellation needs care, because parsing may take a while. If Common.globalScopeJob is no longer active after a poor first attempt, parseGuide returns the empty helper or rethrows the exception, so the import sees what it sees today. Otherwise the second attempt decides, and an exception from it reaches the import. One consequence is that an empty first attempt followed by a throwing second one now ends in an exception, where today the import carries on with the empty list. The other cost is time, since a guide that stays unavailable is requested twice.

Suppose the first attempt gives an empty list and a second would give 300 programmes. Today postValueArrayList is empty; with parseGuide it holds the 300 programmes. If the first attempt already gives 300, get runs once, as it does now. Tests should pin down both of these cases, a throw followed by a good parse, two throws in a row, and a job cancelled during the first attempt, after which no second call to get may happen.

@@ -52,8 +52,7 @@
             Common.liveStreamDBHandler?.makeEmptyEPGWithSourceRef(sourceRef)
         }
 
-        val helper = XMLHelper()
-        helper.get(context)
+        val helper = parseGuide()
         val postValueArrayList = helper.postsList
         var isCompleted = false
 
@@ -115,6 +114,25 @@
     }
 }
 
+// Parses the guide, with one further attempt when the first throws or yields no programmes. The
+// second attempt's result, or its exception, is then the one that counts.
+private fun SettingsActivity.CustomDialogBox.parseGuide(): XMLHelper {
+    try {
+        val first = XMLHelper()
+        first.get(context)
+        // A job cancelled during the first attempt gets no second one.
+        if (!first.postsList.isNullOrEmpty() || Common.globalScopeJob?.isActive != true) {
+            return first
+        }
+    } catch (e: Exception) {
+        if (Common.globalScopeJob?.isActive != true) throw e
+    }
+
+    val second = XMLHelper()
+    second.get(context)
+    return second
+}
+
 private fun failureFor(status: String): Pair<LiveStreamDBHandler, String>? {
     return try {
         // Returns null when no handler is set, so installEpg then records nothing.
